Numeric arguments from computers are decoded too loosely in some cases and wrongly in others. A yaw or pitch such as 1e40 passes the float check but turns into infinity once narrowed, and that infinite angle reaches the turrets with a success reply. Text numbers accept Java-only forms: "1f" is read as face 1, and "3d" or "0x1p1" are accepted as mode numbers. The whole-number check also refuses the smallest int. Each numeric argument should decode to the value the script meant, and anything else should be reported as wrong parameters.

All numeric arguments go through doubleArgument. A Number is widened to double, and any other object has its toString passed to Double.parseDouble. intArgument and floatArgument narrow that double, and faceArgument, accessLevelArgument and the setMode path sit on top of intArgument. The yaw and pitch commands sit on top of floatArgument. A mistake in these few decoders therefore shows up in almost every command that takes a number.

The float problem comes from the order of the checks. floatArgument tests the double for NaN and infinity and only then calls floatValue. A finite double beyond the float range passes the test and becomes infinite when it is narrowed. Take setAllYawPitch with a yaw of 1e40. The double 1e40 is neither NaN nor infinite, so yaw comes out as Float.POSITIVE_INFINITY. setAllTurretsYawPitch receives it, and the reply is "set yaw and pitch successfully". setTurretYawPitch has the same flaw. The fix is to narrow first and test the float itself. Then every value that is not a usable float is rejected, whatever the reason. Adding a Float.MAX_VALUE bound on the double would be a second rule to keep in line with the first, so I prefer to check the result directly.

The text problem comes from Double.parseDouble. It reads Java floating-point literals, not just plain numbers, so it accepts type suffixes ("3d", "2f"), hexadecimal floats ("0x1p3"), and the words "NaN" and "Infinity". With the present lines, forceShootTurret called with the string "1f" decodes to face 1, which is UP, and fires that turret. No script writer would expect a trailing letter to be ignored. I want the text to match a plain decimal shape before it is parsed: an optional sign, digits with an optional fraction, and an optional exponent. The comment already promises that " 2 " decodes because parseDouble trims whitespace. To keep that promise I trim the text before matching it. String.trim removes the same leading and trailing characters parseDouble ignores, so " 2 " and "1.5" still decode exactly as they do now. The pattern goes in a static constant so it is compiled once, which needs the java.util.regex import. I could compare character by character, but a regex is shorter and easier to read for a grammar this small.

Rejecting "NaN" and "Infinity" as text changes nothing visible on its own. intArgument and floatArgument already refuse those values. They are simply refused earlier now, and in a way that matches the new comment. Only the suffix and hex forms produce a different reply. I keep the try/catch around parseDouble. The pattern should rule out every NumberFormatException, but the catch costs nothing and protects against a slip in the pattern. An exponent such as "1e400" still parses to infinity. That is fine because both narrowing decoders reject it afterwards.

In intArgument the range test is Math.abs(value) > Integer.MAX_VALUE. For -2147483648.0 the absolute value is 2147483648, one more than MAX_VALUE, so the smallest int is refused even though it fits. Testing both ends, value < Integer.MIN_VALUE || value > Integer.MAX_VALUE, gives exactly the int range. NaN is still caught by the rint comparison, and both infinities fail one end of the range. To be honest, every caller of intArgument today rejects negative numbers anyway. setMode, faceArgument and accessLevelArgument all require at least 0, so no command reply changes because of this. It only makes the decoder do what its comment says.

Callers see this. setAllYawPitch and setTurretYawPitch now reply WRONG_PARAMETERS for angles that overflow a float, instead of passing infinity on. Commands that take a face, a mode or an access level now reply WRONG_PARAMETERS, "Invalid Access Level!" or the setMode range message for text like "1f", "3d" or "0x1p1", where they used to accept it. Number arguments, which is what Lua numbers arrive as, take exactly the same path as before. Boolean decoding is untouched.

The peripheral maps method indices to Command constants and passes the raw arguments to call. None of that depends on how numbers are parsed. The existing test that expects WRONG_PARAMETERS for bad arguments can only see more nulls from the decoders, apart from Integer.MIN_VALUE, which every caller of intArgument still rejects, so it keeps passing. The command list and NO_ACCESS are not affected.

The comments need to follow the code. The floatArgument comment currently says any value other than NaN and infinity is narrowed to float, which will no longer be true. The doubleArgument comment should list the forms that are now refused, and the intArgument comment should explain why both bounds are tested.

A test should cover several cases. floatArgument of 1e40, given as a Double and as the text "1e40", gives null, and 3.4e38 still decodes. intArgument of -2147483648.0 gives Integer.MIN_VALUE, while -2147483649.0 and 2147483648.0 give null. intArgument of "3", " 3 " and "3.0" gives 3, and "3d", "3f", "0x3p0" and "3abc" give null. faceArgument of "1f" gives null and faceArgument of 1.0 gives UP. Finally, setAllYawPitch with a yaw of 1e40 answers WRONG_PARAMETERS.

@@ -9,6 +9,8 @@
  */
 package pellaren.openmodularturrets.compat.computer;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.util.EnumFacing;
@@ -38,6 +40,13 @@
      */
     private static final String[] MODE_DESCRIPTIONS = {
             "0 - Always on", "1 - always off", "2 - inverted", "3 - not inverted"};
+
+    /**
+     * Text form accepted for numeric arguments: an optional sign, decimal digits with an optional
+     * fraction, and an optional exponent. Java literal extras such as type suffixes, hex notation,
+     * "NaN" and "Infinity" are not numbers here.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     private final TurretBase base;
 
@@ -341,8 +350,11 @@
     static Integer intArgument(Object[] args, int index) {
         Double value = doubleArgument(args, index);
         // Only whole values within int range pass. 3.0 or "3" gives 3 and 2.5 gives null. NaN
-        // fails because it never equals its own rint, and infinity fails the range test.
-        if (value == null || value != Math.rint(value) || Math.abs(value) > Integer.MAX_VALUE) {
+        // fails because it never equals its own rint, and the infinities fail the range test. Both
+        // ends of the range are tested directly, so Integer.MIN_VALUE is accepted like any other
+        // int, while a magnitude test would have refused it.
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return null;
         }
         return value.intValue();
@@ -351,23 +363,34 @@
     @Nullable
     static Float floatArgument(Object[] args, int index) {
         Double value = doubleArgument(args, index);
-        // NaN and the infinities are rejected; any other value is narrowed to float.
-        return (value == null || value.isNaN() || value.isInfinite()) ? null : value.floatValue();
+        if (value == null) {
+            return null;
+        }
+        // The value is narrowed to float first and the narrowed result is checked, so NaN, the
+        // infinities and any finite double beyond float range (1e40 narrows to infinity) are all
+        // rejected.
+        float narrowed = value.floatValue();
+        return (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) ? null : narrowed;
     }
 
     @Nullable
     private static Double doubleArgument(Object[] args, int index) {
         Object argument = argument(args, index);
-        // Any Number is widened to double. Other objects are parsed from their text, so "1.5" and
-        // " 2 " both decode, since parseDouble trims surrounding whitespace.
+        // Any Number is widened to double. Other objects are parsed from their trimmed text, so
+        // "1.5" and " 2 " both decode. The text must be a plain decimal number: forms that
+        // parseDouble would also take, such as "3d", "2f", "0x1p3", "NaN" or "Infinity", give null.
         if (argument instanceof Number) {
             return ((Number) argument).doubleValue();
         }
         if (argument == null) {
             return null;
         }
+        String text = argument.toString().trim();
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            return null;
+        }
         try {
-            return Double.parseDouble(argument.toString());
+            return Double.parseDouble(text);
         } catch (NumberFormatException ignored) {
             return null;
         }
